The spot ad tests barely check that ads expire. The test named for readiness "until its expiry" only checks the gap between status time and expiry, and never lets that expiry pass. Nothing checks what a spot does once an ad's lifetime has run out:
- whether it stops offering the ad,
- whether it falls back to another ready ad,
- whether the status task reloads the lapsed ad, or leaves it alone while it is on screen.

The dialog path is never closed either. These gaps should be covered, because stale ads being shown or reloaded mid-display are exactly the failures that hurt publishers.

The file drives the spot ad SDK through its public entry points and simulates the page scripts by calling `jsCallback` methods and then idling the looper.

Expiry appears in one place. `readyPageMakesTheAdDisplayableUntilItsExpiry` has ad 1 report `ready(600)` and asserts that `ad.expireDate.getTime() - ad.statusTime.getTime()` is 600000. It then asserts that the spot is ready and offers that ad. The name promises "until its expiry", but the test never reaches the expiry. So the half of the contract that matters most in production is unpinned: an ad whose lifetime is over must stop counting.

The status task is also used in only one way. `anErrorSpotIsRetriedByTheTimerTaskAMinuteAfterItsError` runs `SpotStatusCheckTask` against a spot in `PlayState.ERROR`, with its `errorTime` moved back 61 seconds. That covers whole-spot retry. The other job such a periodic task probably has, refreshing individual ads whose lifetime has lapsed, is never exercised. Neither is the dangerous variant of that job: an ad that expires while it is on screen. Reloading it then would tear a visible ad away from the user.

The dialog test has a similar hole. `deferredDialogShowLoadsItsOwnAdAndRunsTheShowOnceThePageIsReady` stops after the show and the `"shown"` callback. The inline test closes its ad and checks detachment, `AdState.DISPLAYED` and the full callback sequence. The dialog ad, attached to the activity's content view instead of a given parent, is never closed. So its detachment and its `"closed"`/`"destroyed"` callbacks go unchecked.

The inline test also ends without saying what the spot offers afterwards. Ad 0 is `DISPLAYED` and ad 1 never reported ready, so the spot should have nothing to show. That is cheap to assert and guards against a displayed ad being counted as ready again.

The tool the tests already use for time is direct field assignment. The retry test sets `spot.errorTime = new Date(System.currentTimeMillis() - 61000)` rather than waiting. I do the same with `ad.expireDate`, setting it to `new Date(System.currentTimeMillis() - 1000)`. That makes the ad lapsed by one second without sleeping, and leaves `statusTime` as the page reported it.

One alternative is to make the page report a tiny lifetime such as `ready(0)` or `ready(1)` and then wait. I avoid that. A zero lifetime puts `expireDate` equal to `statusTime`, so the result hinges on whether the SDK compares strictly, at millisecond granularity. A one-second lifetime means a real sleep in every run. Moving the date into the past is deterministic and matches the file's existing style.

For the existing readiness test, I extend it in place rather than add a sibling, because its name already claims the expiry behaviour. After the current assertions, it pushes the expiry back and asserts `spot.isAdReady()` is false. With only ad 1 ready, the values run like this:
- Today: `ready(600)` gives an `expireDate` 600000 ms after `statusTime`, and the spot is ready.
- With the new lines: that same ad, expired one second ago, leaves the spot not ready.

A new test covers fallback. Both ads report `ready(600)`, and ad 0 is offered first, matching the order the inline test relies on. Then ad 0 lapses, and the spot should still be ready but offer ad 1. When ad 1 lapses too, the spot is no longer ready. I deliberately do not assert what `getCurrentAd()` returns when nothing is live. Whether that is null or something else is not something the existing tests establish.

A companion test shows through the spot after the first ad has lapsed. Ad 0 is ready but expired and ad 1 is live. `spot.show` should run the `ShowAdBefore` script on ad 1. The page's `show()` should then attach ad 1's container to the parent and put it in `DISPLAING`, and ad 0 must not be displaying. The spot's callback should read `"loaded 2", "shown"`, the same prefix the inline test ends up with before its close. I avoid asking ad 0 for its container or last script, since an ad that was never shown may have neither.

For the status task there are two new tests, placed right after the spot retry test so the task's behaviour is grouped.

The first readies both ads, expires ad 0 and runs the task. The expected result:
- ad 0 is back in `LODING`;
- ad 1 stays `DISPLAYABLE` and is the one offered.

A fresh `ready(60)` on ad 0 then makes it displayable again, with 60000 ms between its new status time and expiry. That shows the reload really produces a fresh lifetime rather than reviving the stale one.

The second test covers the on-screen edge. Ad 0 is shown inline and its page calls `show()`. Only then does its expiry pass, and the task runs. The ad must stay `DISPLAING` and attached to the parent. Closing it afterwards must still detach it, move it to `DISPLAYED`, and produce `"loaded 2", "shown", "closed", "destroyed"`, exactly as in the plain inline test. The status task in these tests is run and then the looper is idled. The retry test runs it without idling and awaits, but here the reload works on the page on the main looper, so `idle()` is the right settle step.

The dialog test gains a close at its end. After the existing assertion of `"shown"`, the page calls `close()`. The container's parent becomes null, the ad moves to `DISPLAYED`, and the callback list grows to `"shown", "closed", "destroyed"`. That mirrors the inline ordering. The expectation that a dialog ad also reports `"destroyed"` on close is probably right given the shared close path, but it is the one new expectation resting on that assumption.

The header comment lists what the file covers. It mentions dialog display but not close, and the status task only for failed spots, so I update it to name the dialog close and the lapse and reload of expired ads. No existing assertion is loosened or removed, and no new imports are needed. `Date`, `Activity`, `FrameLayout`, `Point`, `Robolectric` and the assertion helpers are already imported. Every SDK call in the new tests is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * spot come from the base class and yield a refreshed or bare ShowableAdManager; callback and
  * params are shared across each test. Page scripts are simulated by calling each ad's jsCallback
  * and then idling the looper. The tests cover environment loading, readiness and expiry, inline
- * and deferred dialog display, native ads, targeting, retry of failed spots by the status task,
- * and connectivity changes that stop and restart the timer.
+ * and deferred dialog display and close, native ads, targeting, retry of failed spots by the status
+ * task, the lapse of expired ads and their reload by that task, and connectivity changes that stop
+ * and restart the timer.
  */
 package ad.display;
 
@@ -84,6 +85,32 @@
         assertEquals(600000, ad.expireDate.getTime() - ad.statusTime.getTime());
         assertTrue(spot.isAdReady());
         assertSame(ad, spot.getCurrentAd());
+
+        // Moving the expiry a second into the past ends that: the only ready ad has lapsed, so the
+        // spot has nothing to offer any more.
+        ad.expireDate = new Date(System.currentTimeMillis() - 1000);
+        assertFalse(spot.isAdReady());
+    }
+
+    @Test
+    public void theSpotFallsBackToItsOtherReadyAdWhenTheFirstExpires() throws Exception {
+        ShowableAdManager spot = loaded("banner");
+        AdController first = spot.ads.get(0);
+        AdController second = spot.ads.get(1);
+        first.htmlRenderer.jsCallback.ready(600);
+        second.htmlRenderer.jsCallback.ready(600);
+        idle();
+        // With both ads live, the first one is offered.
+        assertSame(first, spot.getCurrentAd());
+
+        // Once the first has lapsed, the spot stays ready and offers the second instead.
+        first.expireDate = new Date(System.currentTimeMillis() - 1000);
+        assertTrue(spot.isAdReady());
+        assertSame(second, spot.getCurrentAd());
+
+        // With both lapsed, the spot is no longer ready.
+        second.expireDate = new Date(System.currentTimeMillis() - 1000);
+        assertFalse(spot.isAdReady());
     }
 
     @Test
@@ -125,6 +152,34 @@
         // whole sequence, ending with destroyed.
         assertEquals(Arrays.asList("closed"), shown.calls);
         assertEquals(Arrays.asList("loaded 2", "shown", "closed", "destroyed"), callback.calls);
+        // Ad 0 has been displayed and ad 1 never reported ready, so the spot has nothing left to
+        // show.
+        assertFalse(spot.isAdReady());
+    }
+
+    @Test
+    public void inlineShowPassesOverAnExpiredAdAndShowsTheLiveOne() throws Exception {
+        ShowableAdManager spot = loaded("banner");
+        AdController expired = spot.ads.get(0);
+        AdController live = spot.ads.get(1);
+        expired.htmlRenderer.jsCallback.ready(600);
+        live.htmlRenderer.jsCallback.ready(600);
+        idle();
+        expired.expireDate = new Date(System.currentTimeMillis() - 1000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        spot.show(activity, new Recorder(), new Point(0, 0), false, parent, new AdLoader(), new LoadSettings(), false, true, false);
+
+        // The show script goes to the live ad, not to the lapsed one that comes first.
+        assertTrue(lastScript(live), lastScript(live).startsWith("javascript:ShowAdBefore('"));
+        live.htmlRenderer.jsCallback.show();
+        idle();
+        assertSame(parent, WebAd.getContainer((WebAd) live).getParent());
+        assertEquals(AdState.DISPLAING, live.state);
+        assertFalse(expired.state == AdState.DISPLAING);
+        assertEquals(Arrays.asList("loaded 2", "shown"), callback.calls);
     }
 
     @Test
@@ -159,6 +214,14 @@
         assertSame(activity.findViewById(android.R.id.content), WebAd.getContainer(ad).getParent());
         assertEquals("javascript:ShowComplete();", lastScript(ad));
         assertEquals(Arrays.asList("shown"), callback.calls);
+
+        ad.htmlRenderer.jsCallback.close();
+        idle();
+        // Closing detaches the dialog's container from the content view and ends the ad like an
+        // inline one.
+        assertNull(WebAd.getContainer(ad).getParent());
+        assertEquals(AdState.DISPLAYED, ad.state);
+        assertEquals(Arrays.asList("shown", "closed", "destroyed"), callback.calls);
     }
 
     @Test
@@ -223,6 +286,60 @@
     }
 
     @Test
+    public void theStatusTaskReloadsAnExpiredAdAndLeavesTheLiveOneAlone() throws Exception {
+        ShowableAdManager spot = loaded("banner");
+        AdController expired = spot.ads.get(0);
+        AdController live = spot.ads.get(1);
+        expired.htmlRenderer.jsCallback.ready(600);
+        live.htmlRenderer.jsCallback.ready(600);
+        idle();
+        expired.expireDate = new Date(System.currentTimeMillis() - 1000);
+
+        new SpotStatusCheckTask(params).run();
+        idle();
+
+        // The lapsed ad is loading again while the live one keeps being offered.
+        assertEquals(AdState.LODING, expired.state);
+        assertEquals(AdState.DISPLAYABLE, live.state);
+        assertSame(live, spot.getCurrentAd());
+
+        // When the reloaded page reports ready, the ad gets a fresh lifetime of 60 × 1000 ms.
+        expired.htmlRenderer.jsCallback.ready(60);
+        idle();
+        assertEquals(AdState.DISPLAYABLE, expired.state);
+        assertEquals(60000, expired.expireDate.getTime() - expired.statusTime.getTime());
+    }
+
+    @Test
+    public void theStatusTaskLeavesAnAdThatExpiresOnScreenUntilItCloses() throws Exception {
+        ShowableAdManager spot = loaded("banner");
+        AdController ad = spot.ads.get(0);
+        ad.htmlRenderer.jsCallback.ready(600);
+        idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        spot.show(activity, new Recorder(), new Point(0, 10), false, parent, new AdLoader(), new LoadSettings(), false, true, false);
+        ad.htmlRenderer.jsCallback.show();
+        idle();
+
+        // The lifetime runs out while the ad is on screen; the status task must not pull it away
+        // from the user by reloading it.
+        ad.expireDate = new Date(System.currentTimeMillis() - 1000);
+        new SpotStatusCheckTask(params).run();
+        idle();
+        assertEquals(AdState.DISPLAING, ad.state);
+        assertSame(parent, WebAd.getContainer((WebAd) ad).getParent());
+
+        // Closing still ends the ad normally.
+        ad.htmlRenderer.jsCallback.close();
+        idle();
+        assertNull(WebAd.getContainer((WebAd) ad).getParent());
+        assertEquals(AdState.DISPLAYED, ad.state);
+        assertEquals(Arrays.asList("loaded 2", "shown", "closed", "destroyed"), callback.calls);
+    }
+
+    @Test
     public void connectivityStopsTheTimerOfflineAndRestartsPausedSpotsOnline() throws Exception {
         ShowableAdManager spot = loaded("banner");
         AdController ad = spot.ads.get(0);
